Searching the international city list returns every city containing the typed text in plain pinyin order, so a city that begins with that text can sit below ones that merely contain it. Search results should list cities whose name or pinyin starts with the keyword first.

selectlikes ends by sorting its matches with CityComparator, which compares nothing but the full pinyin. The keyword plays no part in the order. That suits select, which has no keyword, but in a search the user is usually typing the beginning of a name. Suppose the table holds pinyin "basailuona" and "luoma" and the keyword is "luo". Both are matches, and the present sort gives "basailuona" then "luoma", because 'b' precedes 'l'. The city the user is most likely typing comes second, and with more matches it can drop much further.

I want a comparator for searches that checks first whether a city starts with the keyword, in either name or pinyin, and falls back to the existing pinyin comparison when both cities do or neither does. With it, "luo" gives "luoma" then "basailuona". Extending CityComparator keeps the pinyin rule in one place. Adding the keyword to CityComparator itself would burden select with an argument it has no use for, and narrowing the search to prefixes would lose matches that users get today.

The prefix test has to ignore case, since SQLite's LIKE does so for ASCII letters: "Luo" finds "luoma" and should rank it the same way. regionMatches does that without building lowercase copies. A null name simply counts as not starting with the keyword, so a row found through its pinyin does not break the ranking. An empty keyword is a prefix of everything, so every city with a name or pinyin ties and pinyin order remains.

The same cities come back, only in a different order. Both the presenter and the list adapter take their search results from selectlikes, so both pick this up; whether the adapter groups results by first letter still has to be checked. A test should pin the "luo" order, the same with "Luo", a prefix match on the name alone, and pinyin order among several prefix matches.

@@ -2,7 +2,8 @@
  * Caches international cities (code, name, pinyin) in the internationalcitylist table. insertList
  * replaces the whole table in one transaction, insert appends a single city, delete drops one row
  * by id and truncate empties the table. select and selectlikes read rows back and sort them by
- * full pinyin using the inner comparator. Each method opens a handle from the per-instance helper
+ * full pinyin using the inner comparator; selectlikes puts cities that start with the keyword
+ * ahead of the other matches. Each method opens a handle from the per-instance helper
  * and closes it in finally.
  */
 package com.dorravo.feiba.utils.sqlite.dao.impl;
@@ -158,7 +159,7 @@
                 sqLiteDatabase.close();
             }
         }
-        Collections.sort(list, new CityComparator());
+        Collections.sort(list, new KeywordComparator(name));
         return list;
     }
 
@@ -237,6 +238,31 @@
 
     }
 
+    /**
+     * 模糊查询排序，以关键字开头的城市优先，其余按拼音排序
+     */
+    private class KeywordComparator extends CityComparator {
+
+        private final String keyword;
+
+        KeywordComparator(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public int compare(TrainCityListBean lhs, TrainCityListBean rhs) {
+            boolean left = startsWithKeyword(lhs.getCityName()) || startsWithKeyword(lhs.getCityPinyin());
+            boolean right = startsWithKeyword(rhs.getCityName()) || startsWithKeyword(rhs.getCityPinyin());
+            return left == right ? super.compare(lhs, rhs) : (left ? -1 : 1);
+        }
+
+        // Ignores case, as LIKE does for ASCII letters.
+        private boolean startsWithKeyword(String text) {
+            return text != null && text.regionMatches(true, 0, keyword, 0, keyword.length());
+        }
+
+    }
+
 
 
     /**
